When an hourly chart row is created from a layout that lacks a required child view, the failure names that view. When the child exists but has another view type, the failure is a bare ClassCastException that never says which id is wrong. The creation code also nests each lookup inside the previous one, so another child is awkward to add. Make wrong-type failures name the offending id plus the actual and expected types, and make the lookups flat. Exception types and the missing-view message must stay unchanged.

Today onCreateViewHolder inflates item_hourly_chart and looks up three children in turn: chart, iv_weather_icon and tv_time. Each lookup sits inside the null check of the previous one, and a mutable missingId is reassigned before each further lookup, so that the single throw at the bottom can name the child that was not found. That works for a missing child, but the success path ends up three levels deep, while the failure it guards against is handled far from the lookup that caused it.

The weaker part is the type check. Each lookup result is cast on the spot with a nullable cast such as `as AppCompatImageView?`. If the id exists but belongs to another view class, that cast throws before missingId is ever used. The resulting ClassCastException carries only the runtime's own message, which talks about classes and not about ids. A layout mistake of this kind is easy to make, because a plain ImageView tag only becomes an AppCompatImageView when the inflater in use substitutes it, which depends on the context passed in.

I want one helper, requireChild, that takes the root and an id and either returns the child as the requested type or throws with the id in the message. A reified type parameter lets the helper do a real checked cast and also print the expected class, so a call site states only the type and the id. I could keep the nesting and wrap each cast in its own error handling, but that would triple the same code and make the method deeper still. Throwing directly from the helper also removes the need for missingId, because the id is already at hand where the failure happens.

Take a layout where tv_time is absent. The present lines find chart and iv_weather_icon, set missingId to R.id.tv_time, get null and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_time. With the helper, the third call gets null and throws the same exception type with the same text. Now take a layout where iv_weather_icon is an android.widget.ImageView. The present lines throw a ClassCastException with no id in it. The new lines still throw a ClassCastException, but its message gives the resource name of iv_weather_icon, says that the view is android.widget.ImageView, and says that androidx.appcompat.widget.AppCompatImageView was expected.

Order matters when a layout has several faults, because only the first one is reported. The present code checks the presence and the type of chart before it touches the icon, and those of the icon before the time label. Three sequential calls in the same order keep that. The cast of the root to LinearLayout still comes last, after all the children are found, and I leave it as a plain cast: the root is not looked up by id, so there is no id to report for it.

The helper can stay private, since only this adapter needs it, and the constructor and the two overrides keep their signatures. HourlyWeatherWidget creates the adapter lazily with no arguments, so it is unaffected. The comment at the top of the file should also mention that a missing or mistyped child fails with its id, because that is now part of what the row layout has to satisfy.

A test should pin down three cases at row creation: a correct layout yields a holder, a missing child gives a NullPointerException with the existing text, and a mistyped child gives a ClassCastException whose message contains the resource name and both class names. A fourth case with two faulty children is worth having, to fix that the earlier one is reported. These need real inflation, so they probably belong in an instrumented test or one that supplies alternative layouts.

@@ -1,6 +1,7 @@
 /*
  * Supplies hourly chart rows: each item_hourly_chart view must contain a HourlyChartView, a
- * weather icon and a time label, gathered into a HourlyItemBinding. Binding an HourlyEntry passes
+ * weather icon and a time label, gathered into a HourlyItemBinding. A child that is missing or of
+ * another view type fails with an exception that names its id. Binding an HourlyEntry passes
  * the entry to the chart, uses its code as an image resource and shows its time.
  */
 package app.adapters
@@ -24,24 +25,13 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hourly_chart, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.chart
-        val chart = ViewBindings.findChildViewById<View>(view, R.id.chart) as HourlyChartView?
-        if (chart != null) {
-            missingId = R.id.iv_weather_icon
-            val weatherIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_weather_icon) as AppCompatImageView?
-            if (weatherIcon != null) {
-                missingId = R.id.tv_time
-                val time = ViewBindings.findChildViewById<View>(view, R.id.tv_time) as AppCompatTextView?
-                if (time != null) {
-                    // Casting the root to LinearLayout throws if the layout's root is another view
-                    // type.
-                    val layout = view as LinearLayout
-                    return HourlyChartViewHolder(HourlyItemBinding(layout, chart, weatherIcon, time))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first child that is missing or of another view type is the one reported.
+        val chart = requireChild<HourlyChartView>(view, R.id.chart)
+        val weatherIcon = requireChild<AppCompatImageView>(view, R.id.iv_weather_icon)
+        val time = requireChild<AppCompatTextView>(view, R.id.tv_time)
+        // Casting the root to LinearLayout throws if the layout's root is another view type.
+        val layout = view as LinearLayout
+        return HourlyChartViewHolder(HourlyItemBinding(layout, chart, weatherIcon, time))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -57,4 +47,16 @@
             (nameView as AppCompatTextView).setText(it.time)
         }
     }
+
+    // Returns the child of root with the given id as T. Throws NullPointerException if there is no
+    // such child and ClassCastException if it is another view type; both messages name the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 }
